Sophix reports patch load status while the application is still starting, usually before any screen has registered a patch status listener. Today every report that arrives while no listener is set is thrown away. The user then never sees that a patch loaded or that a restart is needed to apply it. Reports that arrive with no listener should be kept instead. A screen that registers later should receive them in order, followed by the success or relaunch notice that still applies. Code that assigns the listener field directly should keep working as it does now.

Right now the status stub passed to setPatchLoadStatusStub builds one line of text from mode, code, info and handlePatchVersion. It hands that line to msgDisplayListener.handle, then calls onSuccess for code 1 or onRelaunch for code 12. Every one of those calls is guarded by a null check on the static field, and nothing else happens when the field is null. The field is assigned from outside, and MainActivity sets it. That screen only exists well after onCreate has called initHotfix and initialize. So the reports produced during startup, which are exactly the ones about loading a patch, are likely to find the field still null and vanish.

Take the stub firing with mode 0, code 12, info "x" and handlePatchVersion 3 before any listener is set. Today it builds "Mode:0 Code:12 Info:x HandlePatchVersion:3", sees null and drops it. The screen that registers a moment later never learns that the app must be restarted. I want that message kept. When a listener arrives, it should get handle with that exact string and then onRelaunch.

The field is public and static and is assigned directly, so I cannot hook the assignment itself. I also must not make the field private, because existing code writes to it. I will add a static method for registering a listener. It assigns the same field and then replays what was held back. Code that keeps assigning the field directly behaves exactly as before: later reports reach it, earlier ones stay queued. MainActivity probably wants to switch to the method, but that is a separate step.

For storage I keep a list of the pending message strings in arrival order, plus a single pending code. Only codes 1 and 12 lead to a second callback, and only the latest such outcome is meaningful to a screen. So I keep the last of those codes rather than a list of them. If code 1 arrives and then code 12, both strings are replayed through handle and then only onRelaunch fires. Replaying onSuccess after it has been superseded would just confuse the screen. Other codes only add their string. Once replayed, the list is cleared and the code reset to 0, so a second registration does not deliver the same things again. Registering null simply clears the field and keeps the queue.

Sophix probably calls the stub on its own worker thread, while registration happens on the main thread. So the dispatch path and the registration method both synchronize on the class. That way a message cannot slip in between the replay and the field assignment and be either lost or delivered twice. When a listener is already set, the dispatch path calls handle and then onSuccess or onRelaunch in the same order as today. The visible behaviour for a registered listener does not change. I pull that pair of calls into a small helper for the live path, though the replay path still repeats the code-1/code-12 rule.

I also considered queuing inside the lambda directly. That would scatter the locking and the code rules across the lambda and the new method, so a single dispatch method is cleaner. The queue is unbounded in principle. Sophix produces only a handful of status reports per launch, though, so a cap would add rules without a real need.

Two comments become false and need mending. The header says results reach msgDisplayListener "if one is set". The field comment says callbacks arriving while it is null are dropped. Both now have to say that such reports are kept until a listener is registered through the new method.

A test should drive the stub's path before any listener exists and then register a recording listener. With code 1, it should see handle with the built string and then onSuccess exactly once. With codes 1 then 12, it should see both strings in order and only onRelaunch. Registering a second listener afterwards should deliver nothing. A listener set before the report arrives should receive it immediately, as today.

@@ -4,7 +4,8 @@
  * (on a background thread), JPush, Bugly, the crash handler and the AliVc player, in that order. A
  * lifecycle callback keeps the activities list matched to activities that are created and not yet
  * destroyed, and exitApp uses that list to close them all. Patch load results are turned into text
- * and passed to the static msgDisplayListener, if one is set.
+ * and passed to the static msgDisplayListener; results that arrive while none is set are kept and
+ * delivered once a listener is registered through setMsgDisplayListener.
  */
 package com.lornelio.hdcast.app;
 
@@ -36,9 +37,20 @@
 	private static MyApplication INSTANCE;
 
 	/**
-	 * Set from outside this class; patch callbacks that arrive while it is null are dropped.
+	 * Set from outside this class; patch callbacks that arrive while it is null are kept until a
+	 * listener is registered through setMsgDisplayListener.
 	 */
 	public static MsgDisplayListener msgDisplayListener = null;
+
+	/**
+	 * Patch status messages that arrived while no listener was set, in arrival order.
+	 */
+	private static final List<String> pendingPatchMsgs = new ArrayList<>();
+
+	/**
+	 * Last of the codes 1 and 12 seen while no listener was set, or 0 if none is waiting.
+	 */
+	private static int pendingPatchCode = 0;
 
 	/**
 	 * Holds activities in creation order: each is added when created and removed when destroyed.
@@ -103,21 +115,8 @@
 							.append(" Code:").append(code)
 							.append(" Info:").append(info)
 							.append(" HandlePatchVersion:").append(handlePatchVersion).toString();
-					// handle receives every status message; only codes 1 and 12 also trigger
-					// onSuccess or onRelaunch.
-					if(msgDisplayListener != null){
-						msgDisplayListener.handle(msg);
-					}
-					// 1: 补丁加载成功, 12: 需要重启生效
-					if (code == 1) {
-						if(msgDisplayListener != null){
-							msgDisplayListener.onSuccess();
-						}
-					} else if (code == 12) {
-						if(msgDisplayListener != null){
-							msgDisplayListener.onRelaunch();
-						}
-					}
+					// Delivered now if a listener is set, otherwise kept until setMsgDisplayListener.
+					dispatchPatchStatus(msg, code);
 				} ).initialize();
 	}
 
@@ -125,6 +124,53 @@
 		void handle(String msg);
 		void onSuccess();
 		void onRelaunch();
+	}
+
+	private static synchronized void dispatchPatchStatus(String msg, int code) {
+		MsgDisplayListener listener = msgDisplayListener;
+		if (listener == null) {
+			pendingPatchMsgs.add(msg);
+			if (code == 1 || code == 12) {
+				pendingPatchCode = code;
+			}
+			return;
+		}
+		notifyPatchStatus(listener, msg, code);
+	}
+
+	/**
+	 * handle receives every status message; only codes 1 and 12 also trigger onSuccess or onRelaunch.
+	 */
+	private static void notifyPatchStatus(MsgDisplayListener listener, String msg, int code) {
+		listener.handle(msg);
+		// 1: 补丁加载成功, 12: 需要重启生效
+		if (code == 1) {
+			listener.onSuccess();
+		} else if (code == 12) {
+			listener.onRelaunch();
+		}
+	}
+
+	/**
+	 * Sets msgDisplayListener, then hands it the patch messages kept while none was set, followed by
+	 * onSuccess or onRelaunch for the last such code. Kept messages are delivered only once.
+	 */
+	public static synchronized void setMsgDisplayListener(MsgDisplayListener listener) {
+		msgDisplayListener = listener;
+		if (listener == null) {
+			return;
+		}
+		for (String msg : pendingPatchMsgs) {
+			listener.handle(msg);
+		}
+		pendingPatchMsgs.clear();
+		int code = pendingPatchCode;
+		pendingPatchCode = 0;
+		if (code == 1) {
+			listener.onSuccess();
+		} else if (code == 12) {
+			listener.onRelaunch();
+		}
 	}
 
 	/**
